The documentation of the native array operations leaves callers and implementers guessing. Copying explains none of its arguments, and its last one reads like a repeat count. The size query and the element read also leave an argument undescribed. Every argument should be clearly documented, with behaviour unchanged.

This is an interface, so the fault is in the contract rather than in executable logic. arraycopy takes five arguments, and its whole description is "Perform a native array copy." The last one is called iterations, which suggests passes of a loop, or even a repeated copy, when what the operation needs is a number of elements. NdDotNETLib passes a value named length there, and the NdJavaArrayReflector implementation also calls it length, so the interface is the odd one out.

Two other methods have smaller gaps of the same sort. getSize documents its exception but neither its argument nor its result. getElement describes nativeArray as a "native array value at which to obtain the value", which mixes up the array with the position in it, and then has no @param entry for index.

I rename iterations to length and describe all five arguments. Java arguments are positional, so the new name affects neither callers nor implementing classes. Keeping iterations and explaining it in a comment would leave the misleading word in the signature, where people look first. For getSize and getElement only the comments need attention. I don't add exception clauses to arraycopy: its signature declares none, and what an implementation does with bad ranges or overlapping arrays still has to be checked before it becomes a promise. The same goes for how getSize counts an array of rank above one, so its result is described only as the number of elements.

Take a source of 10, 20, 30, 40, a srcStart of 1, a destination of five zeros, a dstStart of 2 and a last argument of 2. Under the present text a reader can't tell whether 2 means two elements or two passes. The new text settles it: 20 and 30 land at indexes 2 and 3, giving 0, 0, 20, 30, 0. Nothing changes at run time, but a test of an implementation could pin down exactly that case.

@@ -6,9 +6,17 @@
 public interface ArrayOperations {
 
     /**
-     * Perform a native array copy.
+     * Perform a native array copy. The given number of consecutive elements is read from the source
+     * array, beginning at <code>srcStart</code>, and stored in the destination array, beginning at
+     * <code>dstStart</code>.
+     *
+     * @param src      - the array from which the elements are copied.
+     * @param srcStart - the index (position) in the source array of the first element to copy.
+     * @param dst      - the array into which the elements are copied.
+     * @param dstStart - the index (position) in the destination array at which the first element is stored.
+     * @param length   - the number of elements to copy.
      */
-    void arraycopy(Object src, int srcStart, Object dst, int dstStart, int iterations);
+    void arraycopy(Object src, int srcStart, Object dst, int dstStart, int length);
 
     /**
      * Get the rank (number of dimensions) of the raw array in which the elements of the given instance are stored.
@@ -36,13 +44,16 @@
 
     /**
      * Get the number of elements of the raw array in which the elements of the given instance are stored.
+     * @param nativeArray - the array for which the number of elements is requested.
+     * @return the number of elements of the given native array.
      * @throws IllegalArgumentException if the given native array is not an array or is not supported.
      */
     int getSize(Object nativeArray) throws IllegalArgumentException;
 
     /**
      * Get a single-dimension indexed value held in a raw array object at the given index.
-     * @param nativeArray - the native array value at which to obtain the value.
+     * @param nativeArray - the array from which the value is to be obtained.
+     * @param index - the index (position) in the given array at which to obtain the value.
      * @return the value held at the specified array index.
      * @throws IllegalArgumentException if the given native array is not an array or is not supported.
      * @throws ArrayIndexOutOfBoundsException if the given index is not in the bounds of the specified array.
